Returning to the activity list after something has marked it for refresh does not start the list over. The reload asks for whichever page was loaded last, and it sends the position and customer identity read when the screen was opened. Someone who has scrolled down, or who has logged in or out in the meantime, gets results for the wrong page or the wrong user. A refresh should begin at the first page, and every query for the first page should use the current position and login. Later pages must stay consistent with the first page they continue.

The reload in `onResume` clears `refreshNeeded`, builds a message with `arg1` 0 and hands it to `handleMessage`. It never touches `pageId`. `handleMessage` puts the current `pageId` into the request before serialising it, so the reload asks for whatever page the field last held. That field moves forward as the user loads more, because the comment in `handleMessage` tells callers to change it before they ask for another page.

The second half of the problem is the age of the request. `onCreate` reads `UserSession.getLoginInfo()` and `ApplicationController.getLocation()`, fills the `request` field from them and sends it. `onResume` and `handleMessage` reuse that object, and the only value `handleMessage` renews is the page id. The identity and the coordinates are therefore those of the moment the screen opened, however long ago that was.

This matters because `SubmitCallback` sets `HuiLifeActivity.refreshNeeded` to true, so the reload probably follows a submission made on another screen. Submitting is a likely moment for a user to log in, and also one where they expect the list to reflect what they just did. A reload that still speaks for the earlier, anonymous user defeats the purpose of the flag.

Take a user who has reached page 3 when the flag is set. Under the present lines `onResume` leaves `pageId` at 3, and `handleMessage` sends page id 3 with `arg1` 0. I expect `ActivityQueryCallback` to treat 0 as a replacement of the list, which would leave only the third page on screen; that still has to be checked, but asking for page 3 is wrong for a refresh either way. With the new lines `pageId` is set to 1 first, and page id 1 goes out.

Now take a user who opens the screen logged out, logs in elsewhere and comes back with the flag set. At present the request was filled without a customer phone or id, and it goes out again in that state. With the new lines the login is read again before the first page is requested, so both values are sent if the login provides them. The opposite case works too: after a logout, the new query carries no leftover identity.

For that logout case I create a new `ActivityqueryRequest` for each query instead of overwriting fields on the old one. The identity setters sit in a conditional block, so on a reused object nothing would clear an earlier phone or id. Passing null to those setters would be the alternative, but then the result would depend on how the JSON step treats a null that was set explicitly. A fresh object goes out in the same form an anonymous first load has today.

I could rebuild the request only in `onResume`, but `RefreshListener` also calls `activity.handleMessage(msg)` directly. A pull from the top probably sets `pageId` back to 1 before that call, and it deserves the current login as much as a resume does. Putting the rebuild in `handleMessage`, under the condition that `pageId` equals the first page, covers the opening load, the resume and that pull with one rule, and the listener needs no change.

I deliberately do not rebuild for every page. If the position or identity changed between page 1 and page 2, the server might order or filter the activities differently, and the joined list could repeat or miss entries. Later pages therefore keep the request prepared for page 1 and change only its page id. The first call from `onCreate` always has page 1, so the request exists before any later page can ask for it.

The position has one edge case. When `ApplicationController` has no location at reload time, the `latitude` and `longitude` fields are not overwritten, so the last known position is sent instead of falling back to 0,0. That seems the better answer for a user who has merely lost the signal. The comment on those fields only describes the state before any location exists, so it has to say this as well, and the class comment has to describe when the request is prepared. I leave alone a response for a later page that is still on its way when the reload starts, since handling it belongs to the callback.

A test should set `pageId` to 3 and `refreshNeeded` to true, resume the activity, and check that the posted request carries page id 1 and that the flag is cleared. A second test should change the login between opening and resuming, in both directions, and check that the phone and id appear or disappear. A third should change the login and then call `handleMessage` with `pageId` 2, expecting the identity of the preceding first page to be kept.

@@ -1,9 +1,10 @@
 /*
  * Lists activities from the server in a pull-to-refresh list. `onCreate` closes the screen when
- * neither Wi-Fi nor mobile data is connected. It then builds an `ActivityqueryRequest` from
- * location, optional customer identity, page size and page id, and calls `handleMessage` directly.
- * That method posts the request with an `ActivityQueryCallback` carrying the message's `arg1`.
- * `onResume` repeats the request when the static `refreshNeeded` flag is set. `hasMorePages`
+ * neither Wi-Fi nor mobile data is connected. It then loads the first page by calling
+ * `handleMessage` directly. For the first page that method prepares a new `ActivityqueryRequest`
+ * from the current location, optional customer identity and page size; later pages reuse it. It
+ * posts the request with an `ActivityQueryCallback` carrying the message's `arg1`. `onResume`
+ * starts again at the first page when the static `refreshNeeded` flag is set. `hasMorePages`
  * decides from the latest `response` whether another page exists.
  */
 package com.galredex.pbook.activity.foundactivity;
@@ -63,9 +64,10 @@
     private List<Activitys> activitys = new ArrayList<Activitys>(5);
 
     private final int pageSize = 12;
-    int pageId = 1;
-    /**
-     * Stays 0,0 when `ApplicationController` has no location.
+    private static final int FIRST_PAGE = 1;
+    int pageId = FIRST_PAGE;
+    /**
+     * Last position read from `ApplicationController`; 0,0 until it has had a location.
      */
     private double latitude = 0, longitude = 0;
 
@@ -79,13 +81,7 @@
         if (refreshNeeded) {
             // Cleared before reloading, so each time the flag is set only one reload follows.
             refreshNeeded = false;
-            // The message is built by hand and passed straight to `handleMessage`, not through a
-            // `Handler`, so the request is posted immediately. `arg1` 0 is passed on to the
-            // callback.
-            Message msg = new Message();
-            msg.what = 0;
-            msg.arg1 = 0;
-            handleMessage(msg);
+            reloadFromFirstPage();
         }
     }
 
@@ -118,6 +114,28 @@
             finish();
             return;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over, whatever page was requested last.
+     */
+    private void reloadFromFirstPage() {
+        pageId = FIRST_PAGE;
+        // The message is built by hand and passed straight to `handleMessage`, not through a
+        // `Handler`, so the request is posted immediately. `arg1` 0 is passed on to the
+        // callback.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = 0;
+        handleMessage(msg);
+    }
+
+    /**
+     * Prepares `request` for a new query from the current login and position. The page id is
+     * filled in by `handleMessage`.
+     */
+    private void prepareQueryRequest() {
         // `loginInfo` may be null here; the identity fields below are optional.
         loginInfo = UserSession.getLoginInfo();
         BDLocation location = ApplicationController.getLocation();
@@ -125,6 +143,7 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
+        // Always a new object, so the identity of an earlier query is not kept after a logout.
         request = new ActivityqueryRequest();
         request.setOs_type(AppInfo.osType);
         request.setVersion(AppInfo.getVersion());
@@ -138,12 +157,6 @@
             request.setCustomer_id(loginInfo.getCustomer_id());
         }
         request.setCount(pageSize);
-        request.setPage_id(pageId);
-
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 0;
-        handleMessage(msg);
     }
 
     @Override
@@ -201,6 +214,11 @@
     @Override
     public void handleMessage(Message msg) {
         int arg1 = msg.arg1;
+        // The first page starts a new query with the current login and position. Later pages keep
+        // the values of that query, so that all loaded pages belong to the same result.
+        if (pageId == FIRST_PAGE) {
+            prepareQueryRequest();
+        }
         // `msg.what` is ignored. Each call sends the current `pageId`, so callers change the field
         // before calling to load another page.
         request.setPage_id(pageId);
